Focus on the control banner's PIF button can be reported to the caller of the overlay when the banner is no longer on show. If the banner starts to hide just after the button gains focus, the delayed "focused" report still goes out. If focus was already reported, nothing withdraws it when the banner hides. The caller should hear "focused" only while the banner is shown, and "not focused" once it hides or leaves the screen. If the banner returns with the button still focused, that should be reported again after the usual delay. Reports should always reach the caller's current callback.

The overlay passes PIF button focus to its caller through `setCtaButtonFocus`. Today the `onFocus` lambda cancels any pending job, and a focus gain then launches a coroutine that waits 100 ms before it calls `setCtaButtonFocus(true)`. A focus loss calls `setCtaButtonFocus(false)` at once. This filters out focus that only passes through the button, and I want to keep that behaviour.

The weakness is that the only input to this logic is the button's own focus event. The banner is drawn inside `VideoPlayerAnimatedVisibility` with `visible = isVisible`, and `isVisible` is `lifecycle.atEnd || isControlsVisible`. When that value turns false, nothing in the focus code learns of it. The pending job runs in `coroutineScope`, which belongs to the overlay and not to the banner, so hiding the banner does not cancel the job.

Take a concrete sequence with playback not at its end. The button gains focus at 0 ms and the controls hide at 40 ms, so `isVisible` becomes false. The visibility wrapper probably keeps its content composed while it animates out, so the button need not lose focus at that moment. Under the present lines the job wakes at 100 ms and reports true for a banner that is already on its way out. With the new lines the hide cancels the pending job at about 40 ms, and the caller never hears true.

The second sequence starts from settled focus. The button gains focus at 0 ms, true is reported at 100 ms, and the controls hide at 500 ms. At present no false is sent at that point, and the caller has to wait for a focus loss event from the button. Whether and when such an event arrives for a node that is fading out or being removed is a matter for the Compose focus system, and I do not want the caller's state to depend on it. With the new lines false goes out when the hide is applied, at about 500 ms.

The correct report depends on two facts: the button has focus, and the banner is shown. I put both into a small private class, `PifFocusReporter`, next to the pending job and a flag that records whether true has been reported. The one-slot array could only hold the job. Adding more such slots beside it would spread one small state machine across the composable body, where it would be hard to read.

A simpler fix would be to cancel the job and report false wherever the controls are hidden by a banner callback. That misses the cases where the controls hide on their own or where the banner disappears for another reason, such as an ad, since the header comment says the banner is drawn only when no ad is active. Tying the report to `isVisible` itself covers every route by which that value changes.

I also considered one `LaunchedEffect` keyed on both facts. It would report false on the first composition, before any focus event, and it would deliver a focus loss only after a recomposition instead of directly from the event. The present code reports a loss immediately, so I keep that path synchronous, and a class called from the focus event does this naturally.

The link to visibility is a `DisposableEffect` keyed on the reporter and `isVisible`, placed right after `isVisible` is computed. It tells the reporter the current value, and its `onDispose` tells it false. When the key changes from true to false, the old effect's disposal withdraws the report and the new effect then has nothing left to do, because `onBannerShownChanged` ignores a value it already holds. If this part of the tree leaves composition altogether, the same disposal runs, so a removed banner is handled without a separate condition. If the controls hide while `lifecycle.atEnd` is true, `isVisible` stays true, the effect does not restart, and the reported focus stands.

A banner that returns before its exit animation finishes needs care. The button may never have lost focus, so no new focus event comes. If the reporter only withdrew, the caller would believe the button unfocused while it is focused. For that reason the reporter keeps `isButtonFocused` through the hide, and `onBannerShownChanged(true)` schedules the report again. If the banner from the second sequence is shown again at 550 ms, true is reported at about 650 ms.

Keeping that flag brings a risk of its own. If the button is removed while focused and no loss event is delivered, the flag would stay true, and a freshly composed banner would be announced as focused even though its button is not. A second `DisposableEffect`, next to `VideoControlBanner` inside the animated content, therefore calls `onBannerDisposed` when that content goes away. This clears the flag and withdraws any report. On a full removal both disposals run, and whichever comes second finds nothing to withdraw.

Because the two facts can arrive in either order when the banner first appears, `scheduleReport` checks both and is called from both sides. If the button requests focus before the visibility effect has run, the first call returns without launching anything, and the effect launches the job shortly afterwards. In the other order the focus event launches it. Either way the 100 ms wait is preserved as a named constant, and repeated gains restart it as they do now.

The reporter is remembered across recompositions, so it must not hold on to the first `setCtaButtonFocus` it receives. I read the callback through `rememberUpdatedState`, and the reporter calls whatever value is current. This also fixes a small fault in the present lambda: a launched job calls the callback that was captured when focus was gained, even if the caller has passed a new one during the 100 ms wait.

For callers, the signature of the overlay is untouched and a focus loss is still reported immediately, even if no gain preceded it. The caller may receive false twice, once when the banner hides and once when the button later reports its own loss. Setting a flag to false again should be harmless, and suppressing the later call would alter the existing behaviour on focus loss. A caller may also receive false while the overlay itself leaves composition, which is the right final value. All of this state is probably touched only on the main thread, because the scope comes from `rememberCoroutineScope` and the other calls come from focus events and effects, so I add no locking.

Tests should drive focus and visibility with a controlled clock. A gain followed by a hide before 100 ms should report no true at all. A settled gain followed by a hide should report false once without a focus loss event. A hide and return with focus kept should report true again 100 ms after the return, while a banner that is removed and composed afresh without focus should not. A brief pass of focus with the banner shown should still produce only false, and replacing the callback during the wait should deliver true to the new one.

@@ -3,8 +3,9 @@
  * no ad is active, a top header and a bottom control banner whose visibility follows the controls.
  * Visibility, scrubbing and loading flags come from the controls view model as Compose state. A
  * transition on the controls flag animates the banner's bottom padding between 64 and 0 dp. Banner
- * callbacks act on the playback and player view models and then hide the controls. Focus changes
- * on the banner's PIF button reach the caller through a delayed coroutine.
+ * callbacks act on the playback and player view models and then hide the controls. Focus on the
+ * banner's PIF button reaches the caller through a reporter, which delays focus gains and withdraws
+ * a reported focus as soon as the banner is hidden or leaves the composition.
  */
 package videoplayer.components
 
@@ -14,10 +15,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,6 +34,7 @@
 import app.videoplayer.ui.VideoPlaybackViewModel
 import app.videoplayer.ui.VideoPlayerAnimatedVisibility
 import app.videoplayer.ui.VideoPlayerControlsViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -67,23 +71,17 @@
         if (it) 64f else 0f
     }
 
-    // A remembered one-slot array holds the pending focus job across recompositions, and replacing
-    // it does not trigger a recomposition.
-    val focusJob = remember { arrayOf<Job?>(null) }
-    // Any pending job is cancelled first. Focus gained reports true only after 100 ms, while focus
-    // lost reports false at once and drops a pending true, so focus that passes through quickly is
-    // never reported.
-    val onFocus: (Boolean) -> Unit = { focus ->
-        focusJob[0]?.cancel()
-        if (focus) {
-            focusJob[0] = coroutineScope.launch {
-                delay(100)
-                setCtaButtonFocus(true)
-            }
-        } else {
-            setCtaButtonFocus(false)
-        }
-    }
+    // The reporter outlives single recompositions, so it reads the callback through this State and
+    // always calls the one passed most recently.
+    val currentSetCtaButtonFocus = rememberUpdatedState(setCtaButtonFocus)
+    // The reporter holds plain fields, so changing them does not trigger a recomposition.
+    val pifFocusReporter = remember(coroutineScope) {
+        PifFocusReporter(
+            scope = coroutineScope,
+            report = { focus -> currentSetCtaButtonFocus.value(focus) },
+        )
+    }
+    val onFocus: (Boolean) -> Unit = pifFocusReporter::onButtonFocusChanged
 
     val profile = styleLocal.current
     val isMemoryConstrained = profile.isMemoryConstrained()
@@ -130,6 +128,15 @@
                     // At the end of playback the banner stays visible even with the controls
                     // hidden.
                     val isVisible = lifecycle.atEnd || isControlsVisible
+
+                    // Hiding the banner withdraws the reported focus at once, without waiting for
+                    // the exit animation. The disposal also covers the banner being dropped from
+                    // the composition while it is still visible.
+                    DisposableEffect(pifFocusReporter, isVisible) {
+                        pifFocusReporter.onBannerShownChanged(isVisible)
+                        onDispose { pifFocusReporter.onBannerShownChanged(false) }
+                    }
+
                     VideoPlayerAnimatedVisibility(
                         modifier = Modifier.align(Alignment.BottomCenter),
                         visible = isVisible,
@@ -139,6 +146,13 @@
                         // the padding stays fixed at 64. It is clamped at zero before it is turned
                         // into dp.
                         val progress = if (lifecycle.atEnd) stickyCTAPaddingValue.readProgressValue() else 64f
+
+                        // A removed button may not report that it lost focus, so its focus is
+                        // forgotten here and cannot carry over to the next banner.
+                        DisposableEffect(pifFocusReporter) {
+                            onDispose { pifFocusReporter.onBannerDisposed() }
+                        }
+
                         VideoControlBanner(
                             modifier = Modifier.padding(bottom = progress.coerceAtLeast(0f).dp),
                             paging = lifecycle,
@@ -213,3 +227,87 @@
  * Returns the current animated padding value.
  */
 private fun State<Float>.readProgressValue() = readProgress()
+
+/**
+ * How long the PIF button has to keep its focus before the focus is reported, in milliseconds.
+ */
+private const val PIF_FOCUS_DELAY_MS = 100L
+
+/**
+ * Tells the caller of the overlay whether the banner's PIF button is focused. Focus counts only
+ * while the banner is shown. A gain is reported after a delay, so focus that passes through quickly
+ * is never reported, while a loss is reported at once.
+ */
+private class PifFocusReporter(
+    private val scope: CoroutineScope,
+    private val report: (Boolean) -> Unit,
+) {
+    // The last state received from the button. It is kept while the banner is hidden, because the
+    // button can stay focused through an exit animation that is then reversed.
+    private var isButtonFocused = false
+
+    private var isBannerShown = false
+
+    // True from the moment a gain is reported until it is withdrawn.
+    private var isFocusReported = false
+
+    private var pendingReport: Job? = null
+
+    fun onButtonFocusChanged(focused: Boolean) {
+        isButtonFocused = focused
+        if (focused) {
+            scheduleReport()
+        } else {
+            cancelPendingReport()
+            isFocusReported = false
+            report(false)
+        }
+    }
+
+    fun onBannerShownChanged(shown: Boolean) {
+        if (isBannerShown == shown) return
+        isBannerShown = shown
+        if (shown) {
+            // The button sends no new event if it kept its focus while the banner was hidden.
+            scheduleReport()
+        } else {
+            withdrawReport()
+        }
+    }
+
+    fun onBannerDisposed() {
+        isButtonFocused = false
+        withdrawReport()
+    }
+
+    /**
+     * Starts the delay again. Nothing is scheduled unless the button is focused and the banner is
+     * shown; whichever of the two comes last starts the delay.
+     */
+    private fun scheduleReport() {
+        cancelPendingReport()
+        if (!isButtonFocused || !isBannerShown) return
+        pendingReport = scope.launch {
+            delay(PIF_FOCUS_DELAY_MS)
+            pendingReport = null
+            isFocusReported = true
+            report(true)
+        }
+    }
+
+    /**
+     * Drops a pending gain, and reports false only if a gain has already been reported.
+     */
+    private fun withdrawReport() {
+        cancelPendingReport()
+        if (isFocusReported) {
+            isFocusReported = false
+            report(false)
+        }
+    }
+
+    private fun cancelPendingReport() {
+        pendingReport?.cancel()
+        pendingReport = null
+    }
+}
